The tracker can only pause everything at once. A caller that wants one tracked request to sit idle, such as an item scrolled off screen, has two poor options. It can stop tracking the request, which clears it and drops it from pause and resume handling. Or it can pause the request itself, but the next resumeRequests call restarts it, because that call begins every tracked request that is neither complete nor running.

A single tracked request should be able to stay idle until it is released, whatever the tracker-wide pausing, resuming, restarting or clearing does. Callers also need a way to ask whether a request is being held.

Today the tracker keeps two sets. `requests` is a weak set of everything it tracks. `pendingRequests` strongly holds what has been queued while the tracker is paused. Pausing is global: `pauseAllRequests` and `pauseRunningRequests` set `isPaused` and queue requests. `resumeRequests` clears the flag and then begins every tracked request that is neither complete nor running. The comment there says plainly that this is not limited to the queued ones. Nothing in this class lets a caller say "this one request should wait".

That last point is what makes a per-request pause impossible from outside. Suppose request A is running. A caller calls `A.pause()` directly, and later something unrelated calls `resumeRequests`. A is tracked, it is not complete, and after pausing it is probably not running, so the loop calls `A.begin()`. The caller's intent is lost. The only other tool is `clearRemoveRequest(A)`. That clears A and removes it from `requests`, so later tracker-wide pauses and clears no longer touch it. That is worse than the problem.

So the tracker itself needs to know which requests are held. I will keep a third set, `heldRequests`, as a strong `HashSet` in the same raw style as `pendingRequests`. Strong references are the right choice for the same reason they are for pending requests. A held request is one we promise to come back to, and it must not slip out of the weak `requests` map while it waits. Because the set is strong, every held request also stays in `requests`. That is why `pauseRequest` only accepts requests that are tracked now.

On top of that set there are two public operations and a query. `pauseRequest` returns false for null or untracked requests. Otherwise it records the hold, removes the request from `pendingRequests`, and calls `pause()` if the request is running, the same call `pauseRunningRequests` already makes. I chose pause rather than clear so a held request behaves like one paused by `pauseRunningRequests`. `resumeRequest` returns false unless the request was held. If it was, it drops the hold and then does what `runRequest` would do: it begins the request when the tracker is not paused, or queues it in `pendingRequests` when it is. It does this only if the request is neither complete nor running, to match the condition `resumeRequests` uses. `isRequestHeld` simply answers membership and treats null as not held.

I thought about a nested pause count instead, so that two owners could each pause the whole tracker. That would change what `resumeRequests` means for every current caller. A caller that pauses twice and resumes once would never see its requests start again. A per-request hold adds behaviour only for callers that ask for it. Every existing method keeps its meaning for requests that are not held.

The rest of the work is making each tracker-wide method respect the hold. In `resumeRequests` the begin condition gains a third clause that skips held requests, and the comment and javadoc say so. `pendingRequests` is still emptied afterwards, as it is today. Held requests never sit in that queue while they are held, so emptying it loses nothing.

`pauseAllRequests` still clears running and complete requests, held ones included, because its purpose is to release resources. It no longer adds a held request to `pendingRequests`. If it did, that request would be queued for a tracker resume that is supposed to skip it. For a held request that had completed, this means it is cleared now and reloads when `resumeRequest` releases it. After the clear it is no longer complete, so `resumeRequest` begins it. `pauseRunningRequests` needs no change, because a held request has been paused and is probably not running.

`restartUnfinishedRequests` would otherwise clear a held, unfinished request and begin it at once, defeating the hold. I make it skip held requests entirely. A held request that had failed is then restarted when it is released: `resumeRequest` sees it is neither complete nor running and begins it. I preferred skipping over clearing-and-leaving-idle because skipping needs no empty branch and keeps the held request in the state its holder left it. The javadoc now names held requests among those left alone.

`clearRemoveRequest` must also forget the hold, or the strong set would keep a cleared, untracked request alive forever. I add a third non-short-circuit removal, just like the existing one for `pendingRequests`. Since held implies tracked, the return value does not change in practice. `clearRequests` already routes every tracked request through `clearRemoveRequest`, which removes held entries. I still empty `heldRequests` after the loop, alongside `pendingRequests`, so the method's promise to stop tracking everything is plainly kept.

`runRequest` has one odd case: it can be called again with a request that is still held. I let the hold win. The request is cleared and left idle, with the same verbose log pattern the paused branch uses, and it is not queued. Beginning it would silently break the hold, and queueing it would let `resumeRequests` start it. The javadoc now mentions this. A caller that really wants it running calls `resumeRequest`.

Here is an example with the tracker not paused and two running requests A and B. Today, if A is paused directly and then `pauseAllRequests` and `resumeRequests` run, both A and B are begun again. With the new lines, `pauseRequest(A)` pauses A and records the hold. `pauseAllRequests` clears B and queues it. A is not running, so that loop leaves it alone. `resumeRequests` begins B and skips A, and `pendingRequests` ends empty. A later `resumeRequest(A)` returns true and begins A because the tracker is no longer paused.

Here is a second example, with the tracker paused. `resumeRequest(A)` moves A from held to `pendingRequests` without beginning it. The next `resumeRequests` begins it as an ordinary queued request. `resumeRequest` on a request that was never held returns false and does nothing, and so does `pauseRequest` on one that was never tracked.

`toString` stays as it is. Its text may be relied on in logs and tests, and the held set is reachable through the public field and the query.

A test should pin down several things. `resumeRequests` must not begin a held request. `restartUnfinishedRequests` must leave it untouched. `pauseAllRequests` must clear a held complete request without queueing it. `resumeRequest` must begin the request when unpaused and queue it when paused. `clearRemoveRequest` must release the hold and still return true. `pauseRequest` and `resumeRequest` must return false for null, untracked or unheld requests. A final test should check that `runRequest` on a held request clears it and neither begins nor queues it.

@@ -17,15 +17,27 @@
      */
     public final Set requests = Collections.newSetFromMap(new WeakHashMap());
     public final Set pendingRequests = new HashSet();
+    /**
+     * Requests held one by one through pauseRequest. They are held strongly, stay tracked and are
+     * skipped by resumeRequests until resumeRequest releases them.
+     */
+    public final Set heldRequests = new HashSet();
 
     public boolean isPaused;
 
     /**
-     * Starts tracking the given request and begins it, or queues it while paused.
+     * Starts tracking the given request and begins it, or queues it while paused. A request that is
+     * still held by {@link #pauseRequest} is cleared and left idle instead.
      */
     public void runRequest(Request request) {
         this.requests.add(request);
-        if (!this.isPaused) {
+        if (this.heldRequests.contains(request)) {
+            // A held request stays idle until resumeRequest releases it.
+            request.clear();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Held, delaying request");
+            }
+        } else if (!this.isPaused) {
             request.begin();
         } else {
             // While paused, the request is cleared and queued instead of begun.
@@ -58,6 +70,7 @@
         boolean isOwnedByUs = this.requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = this.pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = this.heldRequests.remove(request) || isOwnedByUs;
 
         if (isOwnedByUs) {
             request.clear();
@@ -77,6 +90,7 @@
         }
 
         this.pendingRequests.clear();
+        this.heldRequests.clear();
     }
 
     public void pauseAllRequests() {
@@ -87,7 +101,10 @@
             // pauseRunningRequests leaves completed ones alone.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                // Held requests are released by resumeRequest, not by resumeRequests.
+                if (!this.heldRequests.contains(request)) {
+                    this.pendingRequests.add(request);
+                }
             }
         }
     }
@@ -110,11 +127,60 @@
     }
 
     /**
-     * Clears and restarts requests that are neither complete nor cleared; while paused they are
-     * queued instead.
+     * Holds a single tracked request so that it stays idle until {@link #resumeRequest} releases
+     * it, even across {@link #resumeRequests}. A running request is paused, not cleared. Returns
+     * {@code true} if the request is tracked, {@code false} otherwise.
+     */
+    public boolean pauseRequest(Request request) {
+        if (request == null || !this.requests.contains(request)) {
+            return false;
+        }
+        this.heldRequests.add(request);
+        // The tracker decides when queued requests begin, so a held request leaves the queue
+        // until it is released.
+        this.pendingRequests.remove(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request held by {@link #pauseRequest}. It begins at once unless it is complete or
+     * running; while the tracker is paused it is queued instead. Returns {@code true} if the
+     * request was held, {@code false} otherwise.
+     */
+    public boolean resumeRequest(Request request) {
+        if (request == null || !this.heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!this.isPaused) {
+                request.begin();
+            } else {
+                this.pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if the given request is held by {@link #pauseRequest}.
+     */
+    public boolean isRequestHeld(Request request) {
+        return request != null && this.heldRequests.contains(request);
+    }
+
+    /**
+     * Clears and restarts requests that are neither complete, cleared nor held; while paused they
+     * are queued instead.
      */
     public void restartUnfinishedRequests() {
         for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
+            // Held requests are left alone; resumeRequest begins them once released.
+            if (this.heldRequests.contains(request)) {
+                continue;
+            }
             // Requests that are already cleared are skipped, as are completed ones.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
@@ -128,15 +194,17 @@
     }
 
     /**
-     * Starts any requests that are neither complete nor running.
+     * Starts any requests that are neither complete, running nor held.
      */
     public void resumeRequests() {
         this.isPaused = false;
 
-        // Every tracked request that is neither complete nor running is begun, not only those in
-        // pendingRequests. The queue is emptied afterwards.
-        for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+        // Every tracked request that is neither complete, running nor held is begun, not only
+        // those in pendingRequests. Held requests wait for resumeRequest. The queue is emptied
+        // afterwards.
+        for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
+            if (!request.isComplete() && !request.isRunning()
+                    && !this.heldRequests.contains(request)) {
                 request.begin();
             }
         }
